The camera arguments describe only the moment the screen is entered. Once images have been captured, a caller has to work out the new selected count and the newest image path by hand, as two separate steps that can drift apart. Let the arguments supply an updated set for a given list of captured paths, leaving the original untouched, so badge, preview and a reopened screen agree.

CameraScanEntity holds an entry state, and the only way these lines offer to move its count forward is setSelectedCount, a plain assignment. Nothing here connects a count to the images that caused it. CameraActivity already fills the gap itself: it adds the size of its list of strings to getSelectedCount for the badge, and separately takes the last element of that list, or getLastImagePath when the list is empty, for the preview. That is one rule split over two expressions, and any caller wanting to open the screen again with up-to-date arguments has to repeat both.

I want the rule in the class that owns the two values. The new withCaptured takes the captured paths and returns another CameraScanEntity whose selected count is the old one plus the list size and whose last image path is the final element of the list. Function type and lock status are carried over, because capturing images says nothing about either. If the user has switched function in the meantime, the caller can still call setFuncType on the result, and the comment says so.

The tempting alternative is a method that updates the object in place, in keeping with the setters. That would go wrong with the way the activity works: it keeps the entry count and adds the whole list to it each time. If the entity absorbed a list of one and later the same list grown to two, an entry count of 2 would become 3 and then 5, although only 4 images are selected. Returning a new object keeps the entry state as a fixed base, so passing the growing list repeatedly gives 3 and then 4. Storing the captured list as a further field would also work, but it would change what travels in the Parcel for a value that can be derived, so I leave the fields alone.

Take an entity with count 2 and path "/a/2.jpg", and captures "/a/3.jpg" and "/a/4.jpg". Today a caller that runs setSelectedCount(4) and forgets the path ends up with 4 beside the stale "/a/2.jpg". With withCaptured the result holds 4 and "/a/4.jpg" together, while the original still reports 2 and "/a/2.jpg". With an empty list the result has the same count and path as the original, which matches the fallback the activity uses. It is still a separate object, so changing it later does not disturb the original.

The list is expected oldest first, since the last element is taken as the newest, and it has to be non-null; an empty list is how a caller says nothing was captured. Existing callers are unaffected, because this only adds a method and the List import it needs. A test should pin down the two-capture case, the empty list, that function type and lock status carry over, and that the receiver is unchanged after two calls with a growing list.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Detail: CameraPlus 页面入参
@@ -87,6 +89,28 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Returns the arguments as they stand once the given images have been captured: the selected
+     * count grows by the size of the list, and the last image path becomes the last path in it.
+     * With an empty list both keep their present values.
+     * <p>
+     * The function type and the lock status are carried over. A caller whose user has switched
+     * function since can set the new type on the result.
+     * <p>
+     * This object is not changed, so it stays the base for the whole visit to the screen and the
+     * same list can be passed again after it has grown without counting an image twice.
+     *
+     * @param capturedPaths all paths captured since the screen was entered, oldest first, not null
+     */
+    public CameraScanEntity withCaptured(List<String> capturedPaths) {
+        int capturedCount = capturedPaths.size();
+        String latestPath = lastImagePath;
+        if (capturedCount > 0) {
+            latestPath = capturedPaths.get(capturedCount - 1);
+        }
+        return new CameraScanEntity(funcType, isLockStatus, selectedCount + capturedCount, latestPath);
+    }
+
     @Override
     public int describeContents() {
         return 0;
